The binding for the action bar layout repeats the same look-up, null check and labelled break for every required child, and tracks which id failed through a shared variable that sits outside the block. Adding or reordering a child is error-prone. The behaviour, including which view the error names, must stay the same.

Today bind declares a mutable id before a labelled block. It assigns each child's id to that variable, calls findViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException. This is repeated for btnBack, imgRightAction and txtRightAction. The pattern only works if every block sets id before its look-up, so a new child that skips the assignment would name the wrong view in the error. The root is also cast to FrameLayout twice: once into actionBarMarginContainer and again inline in the constructor call.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the view is absent. bind then becomes a straight sequence of one call per child. There is no label and no shared id. The already-cast actionBarMarginContainer is passed both as the root and as the field. I considered keeping the labelled block and only folding the null checks, but the shared id variable is the fragile part. A helper removes it completely. The helper's type parameter relies on the generic findViewById that the file already uses for its typed assignments, so nothing new is needed.

Order is what matters for the error. The cast still happens first, so a root that is not a FrameLayout still fails with ClassCastException before any look-up. The children are still looked up in the same order and the first missing one throws. Take a root that lacks both imgRightAction and txtRightAction. Today id holds R.id.imgRightAction at the break, so the message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the call for imgRightAction throws with exactly that message, and the call for txtRightAction never runs. A complete root still yields a binding whose getRoot and actionBarMarginContainer are the same FrameLayout.

The existing comments about the cast and about naming only the first missing view need to move so they sit next to the code they describe. A test should inflate a layout missing one child and check the message, and check that a root missing two children names only the earlier one.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view throws with its resource name so the error can name it.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the returned root is detached and the caller must add it to a
     // hierarchy.
@@ -72,37 +83,17 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here instead of the missing-view error.
-      FrameLayout actionBarMarginContainer = (FrameLayout) rootView;
+    // The root is cast rather than looked up, so a root that is not a FrameLayout throws
+    // ClassCastException here instead of the missing-view error.
+    FrameLayout actionBarMarginContainer = (FrameLayout) rootView;
 
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so only that view is named
+    // even if later ones are missing too.
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    ImageView imgRightAction = requireView(rootView, R.id.imgRightAction);
+    TextView txtRightAction = requireView(rootView, R.id.txtRightAction);
 
-      id = R.id.imgRightAction;
-      ImageView imgRightAction = rootView.findViewById(id);
-      if (imgRightAction == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRightAction;
-      TextView txtRightAction = rootView.findViewById(id);
-      if (txtRightAction == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((FrameLayout) rootView, actionBarMarginContainer, btnBack,
-          imgRightAction, txtRightAction);
-    }
-    // id still holds the first id whose lookup returned null, so only that view is named even if
-    // later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionBarBinding(actionBarMarginContainer, actionBarMarginContainer, btnBack,
+        imgRightAction, txtRightAction);
   }
 }
